On the matchmaking client detail page, several buttons act on data that is not there. Tapping call with no mobile number opens the call dialog for an empty number, and the contact button opens a web page with an empty address. The photo wall opens with no pictures, and a remark can be submitted for an empty client id. Before the detail has arrived, the matching search starts without conditions.

In each case the user should stay on the page and get a short message saying what is missing. Clients with complete data must behave as today.

The click handlers on this page read `mMatchmakingDetailsBean` through safe calls and replace whatever is missing with an empty string. That prevents a crash, but the empty string is then treated as a real value. The call branch even says so in its comment: a missing mobile number still opens the call dialog, with an empty number. The user gets a dialog or a screen that cannot do its job, and nothing explains why.

Two different causes lie behind this, and they deserve different messages. Either the detail has not been received, so the bean is null and every field is missing at once, or the detail is there but this client lacks one particular field. Waiting or retrying helps in the first case and does nothing in the second. I therefore want one shared check for the null bean, `checkDetailLoaded()`, which shows its own message and returns false, and after it a check in each handler that names the missing item.

Take a loaded client whose `MOBILE` is null. Today `phone` becomes "" and `CallDialog("", mContext)` is shown. With the new lines `phone` is still "", but `isBlank()` is true, so the user sees "该客户暂无手机号，无法拨打" and no dialog opens. With a `MOBILE` of "13800000000" the check passes and the same dialog opens with the same title. If the bean itself is null, the handler stops earlier with "客户信息未加载，请稍后再试", because claiming that the client has no number would be wrong at that point.

The contact and remark branches follow the same pattern. A null `WXURL` currently goes to `MyWebActivity` as an empty "url" extra, whereas now it ends in a message. The remark branch matters most, because the user can type a whole text in the editor before `submitRemark` is called with an empty id. I check `OPENID` before opening the editor, so no typing is wasted. I also keep that value in a local `openId` for the result callback, so the id that was checked is the id that is submitted. The callback still turns a null remark into an empty one; that concerns the editor's result rather than the client's data, so I leave it as it is.

For the photo wall an `isEmpty()` test on `mBannerImages` is not quite enough. The list is probably filled by splitting a comma-separated field, and splitting an empty string in Kotlin gives a list with one empty string. `all { it.isBlank() }` covers both forms, since it is true for an empty list and for `[""]`. A list with at least one usable address is passed on unchanged, even if it also holds a blank entry.

The matching search gets only the loaded check. When the bean is null, the loop over `otherListFind` adds nothing and the map stays empty, so the search has nothing to do with this client. When the bean is loaded but has no conditions, an empty map may be a legitimate request, namely a client without special wishes. I do not want to block that, and the comment on `toMatching` should state the difference.

I considered disabling or hiding the buttons until the detail arrives. That would spread state over the layout and the redraw code, and a disabled button still does not tell the user what is missing. Checking at the moment of the tap keeps the decision next to the value it concerns, and `showToast` is a short message that leaves the page as it is. The other activities that open this page only start it with an intent, so nothing changes for them.

A test should tap each button with a null bean and expect the loading message and no new screen or dialog. It should then use a loaded bean with `MOBILE`, `WXURL` and `OPENID` null, empty and blank in turn, and expect the specific message each time. The photo wall needs the cases `[]`, `[""]` and one real address. Finally, a loaded bean with no search conditions must still get past the check in `toMatching`, and a complete bean must reach every target with its values intact.

@@ -173,6 +173,12 @@
         // is created as an ArrayList and only appended to.
         showRightMenu("照片墙>>", listener = object : View.OnClickListener{
             override fun onClick(v: View?) {
+                if (!checkDetailLoaded()) return
+                // An empty picture field can leave a single blank entry, which counts as no photo.
+                if (mBannerImages.all { it.isBlank() }) {
+                    showToast("该客户暂未上传照片")
+                    return
+                }
                 val intent = Intent(mContext, MatchmakingPhotoActivity::class.java)
                 intent.putStringArrayListExtra("images", mBannerImages as ArrayList<String>)
                 openActivity(intent)
@@ -240,9 +246,11 @@
     /**
      * Flattens every map in otherListFind into one search map and opens the search list with it.
      * Later maps overwrite earlier keys and null values become empty strings, for example
-     * [{a=1},{a=2,b=null}] becomes {a=2,b=""}.
+     * [{a=1},{a=2,b=null}] becomes {a=2,b=""}. Without a loaded detail only a message is shown; a
+     * loaded client without conditions still searches with an empty map.
      */
     private fun toMatching() {
+        if (!checkDetailLoaded()) return
         val hash = HashMap<String, String>()
         mMatchmakingDetailsBean?.otherListFind?.forEach {map ->
             map.forEach {
@@ -306,6 +314,18 @@
         }
     }
 
+    /**
+     * Returns whether the client detail has arrived, and tells the user when it has not. Handlers
+     * call it first, so that a missing field is only blamed on the client once the detail is there.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (mMatchmakingDetailsBean == null) {
+            showToast("客户信息未加载，请稍后再试")
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id){
@@ -319,21 +339,40 @@
                 showDialogForUserFailure()
             }
             R.id.view_matchmaking_detail_bottom_call -> {
-                // A missing mobile number still opens the call dialog, with an empty number.
+                if (!checkDetailLoaded()) return
+                // Without a mobile number there is nothing to dial, so the dialog stays closed.
                 val phone = mMatchmakingDetailsBean?.MOBILE ?: ""
+                if (phone.isBlank()) {
+                    showToast("该客户暂无手机号，无法拨打")
+                    return
+                }
                 CallDialog(phone, mContext).showDialog("联系客户")
             }
             R.id.rtv_matchmaking_detail_bottom_contact -> {
+                if (!checkDetailLoaded()) return
+                val cardUrl = mMatchmakingDetailsBean?.WXURL ?: ""
+                if (cardUrl.isBlank()) {
+                    showToast("该客户暂无个人名片，无法打开")
+                    return
+                }
                 // Opens the client's card page in the web activity, with WXURL as the address and
                 // the activity's own title bar turned off.
                 val intent = Intent(mContext, MyWebActivity::class.java)
                 intent.putExtra("type", MyWebActivity.TYPE_URL)
                 intent.putExtra("title", "个人名片")
-                intent.putExtra("url", mMatchmakingDetailsBean?.WXURL ?: "")
+                intent.putExtra("url", cardUrl)
                 intent.putExtra("is_use_title", false)
                 openActivity(intent)
             }
             R.id.rtv_marchmaking_detail_remark_to -> {
+                if (!checkDetailLoaded()) return
+                // The id is checked before the editor opens, so no text is typed that cannot be
+                // submitted.
+                val openId = mMatchmakingDetailsBean?.OPENID ?: ""
+                if (openId.isBlank()) {
+                    showToast("客户编号缺失，无法备注")
+                    return
+                }
                 val intent = Intent(mContext, MatchmakingRemarkEditActivity::class.java)
                 intent.putExtra("remark", mMatchmakingDetailsBean?.REMARKS ?: "")
                 // The remark editor returns its text through the result callback; only RESULT_OK
@@ -341,7 +380,7 @@
                 openActivity(intent) { resultCode: Int, data: Intent? ->
                     if (resultCode == Activity.RESULT_OK) {
                         val remark = data?.getStringExtra("remark")
-                        mPresenter?.submitRemark(mMatchmakingDetailsBean?.OPENID ?: "", remark ?: "")
+                        mPresenter?.submitRemark(openId, remark ?: "")
                     }
                 }
             }
